The "往期揭晓" list can skip or repeat pages when a request does not come back with data. Scrolling down moves the page counter forward before the answer arrives, so a failed or empty load-more makes the next scroll jump over a page. A pull-to-refresh resets the counter at once, so a failed refresh leaves a list that still holds several pages while the next load-more fetches page 2 again and duplicates rows. The page counter should only move when rows actually reach the list. Each load-more should then ask for the page right after the last one shown.

Today the activity keeps a single `pageIndex` that starts at 1. The loading listener changes it before the presenter is even asked. `onRefresh` sets it to 1, and `onLoadMore` runs `pageIndex++`, then both pass it to `presenter.getPublishData`. The answers come back later through `setAdapterData` and `loadAdapterData`, which only hand the rows to the adapter and leave `pageIndex` alone. So the counter records which page was last requested, not which page is on screen. Whenever a request fails or returns nothing, the two drift apart.

Two cases show it. First, say the list holds pages 1 and 2, so `pageIndex` is 2. A load-more fails. `pageIndex` is now 3 anyway, and the next load-more asks for page 4, so page 3 never appears. Second, say the list holds pages 1 to 3 and a refresh fails. `pageIndex` is already 1 while the adapter still shows three pages. The next load-more asks for page 2 and appends rows that are already in the list.

My fix gives `pageIndex` one meaning: the last page whose rows are in the adapter. It starts at 0, because nothing is shown before the first answer. It only changes inside the two presenter callbacks. The refresh and the first request always ask for page 1 directly, so they no longer touch the counter. A load-more computes the page it wants as `pageIndex+1` and stores it in a separate field. When `loadAdapterData` delivers rows, that stored page becomes the new `pageIndex`. With this, a failed load-more in the first case leaves `pageIndex` at 2, and the retry asks for page 3 again. A failed refresh in the second case leaves `pageIndex` at 3, and the next load-more asks for page 4.

I keep the stored page separate, instead of reusing `pageIndex` and rolling it back on failure. The file has no failure callback; besides the two data callbacks the presenter only calls `refreshComplete`, and it probably does so for success and failure alike. So there is nowhere to undo an early increment. Committing the page on success needs only the callbacks that already exist.

Empty answers need care. If `loadAdapterData` gets an empty or null list, the requested page holds nothing yet, so `pageIndex` must not move. A later scroll should ask for the same page again, since new results may have been published in the meantime. The rows are still passed to `adapter.loadData` exactly as before, so the adapter sees the same calls it sees today. Likewise, if `setAdapterData` brings an empty first page, `pageIndex` goes to 0 rather than 1. The next load-more then asks for page 1 through the append path, which is correct for an empty list.

The refresh and the first request now send the literal page 1 to the presenter. That is the same value as today, so the request itself does not change. The mode values 0, 1 and 2 stay as they are, and so does `pageSize`. The comment above the listener claims refresh resets `pageIndex` and load-more increments it first, which will no longer be true, so I rewrite it to describe the new rule.

One case stays open. A load-more answer that arrives after a refresh has already replaced the list would still append its rows and move `pageIndex` to its page. Whether that can happen depends on how the presenter orders its callbacks, which probably still has to be checked. I leave it alone here because it is a separate ordering question, not the counter drift.

A test should fail a load-more once and then check that the next load-more asks for the same page number. It should also check that after a failed refresh the next load-more continues from the last page shown. Finally, an empty load-more answer should leave the next request on the same page, and an empty first page should make the next load-more ask for page 1.

@@ -32,7 +32,11 @@
     private OldPublishAdapter adapter;
     private IOldPulishPresenter presenter;
     private int goodsId;
-    private int pageIndex=1;
+    // Last page whose rows are in the adapter; it only moves when the presenter delivers rows,
+    // so a failed or empty request never skips or repeats a page.
+    private int pageIndex=0;
+    // Page asked for by the load-more request in flight.
+    private int nextPage=1;
     private int pageSize=10;
     @Override
     public int setContent() {
@@ -52,22 +56,22 @@
         recyOldpublish.setRefreshProgressStyle(25);
         recyOldpublish.setArrowImageView(R.mipmap.refresh);
         // The mode argument is 1 for refresh and 2 for load-more, with 0 for the first request
-        // below; refresh resets pageIndex to 1, and load-more increments it before asking.
+        // below; refresh always asks for page 1, and load-more asks for the page after the last
+        // one shown. pageIndex itself is only updated once rows arrive.
         recyOldpublish.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                presenter.getPublishData(goodsId,pageIndex,pageSize,1);
+                presenter.getPublishData(goodsId,1,pageSize,1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.getPublishData(goodsId,pageIndex,pageSize,2);
+                nextPage=pageIndex+1;
+                presenter.getPublishData(goodsId,nextPage,pageSize,2);
             }
         });
         presenter = new OldPulishPresenter(this);
-        presenter.getPublishData(goodsId,pageIndex,pageSize,0);
+        presenter.getPublishData(goodsId,1,pageSize,0);
     }
 
     @Override
@@ -86,10 +90,16 @@
     @Override
     public void setAdapterData(List<OldPulishBean> data) {
         adapter.setData(data);
+        // An empty first page leaves nothing shown, so the next load-more asks for page 1 again.
+        pageIndex = (data == null || data.isEmpty()) ? 0 : 1;
     }
 
     @Override
     public void loadAdapterData(List<OldPulishBean> data) {
         adapter.loadData(data);
+        // Only a page that brought rows counts as shown; an empty one is asked for again later.
+        if (data != null && !data.isEmpty()) {
+            pageIndex=nextPage;
+        }
     }
 }
